Contacts without a name cannot be deleted. The contact list deliberately keeps a missing ContactName as null. But passing null to deleteContact fails: the delete statement rejects a null bind value before it runs. It also leaves the shared delete statement checked out, because the failure happens before the try block. Even if the null reached SQLite, `ContactName = ?` never matches a NULL column. deleteContact(null) should remove the nameless contacts in its own transaction. Named deletes must behave exactly as they do today, and an empty name must not touch nameless rows.

The read path and the delete path disagree about missing names. In getContacts, the mapping loop checks `_cursor.isNull(_cursorIndexOfContactName)` and builds the Contact with a null name. So a stored row without a ContactName is a normal contact that shows up in the list. A screen that lets the user delete a listed contact will naturally call deleteContact with that contact's name, which is null for such a row.

deleteContact handles that badly. It acquires the shared statement from deleteAdapter, then calls `_stmt.bindString(_argIndex, name)` before beginTransaction and before the try. The framework's bindString throws IllegalArgumentException when the value is null. So deleteContact(null) throws on the spot. No transaction has begun, which is harmless, but the finally block that calls `deleteAdapter.release(_stmt)` never runs. The statement stays checked out, and the comment above the acquire, which promises release "on success or failure", is wrong for this case.

Switching to bindNull for a null name would stop the exception but still not do the job. The shared delete statement compares ContactName for equality with the bound value, since the comment inside the try says it removes every row whose ContactName equals the argument. In SQLite, `NULL = NULL` is not true, so binding NULL would match nothing. The call would succeed silently and the nameless contacts would stay in the table and keep appearing in the LiveData. The rows have to be selected with `ContactName IS NULL`, which means a different SQL statement.

I don't want to change ContactDeleteQuery's SQL into something like `ContactName = ? OR (? IS NULL AND ContactName IS NULL)`. That class lives outside this DAO and probably holds a plain query string. Changing it would also change the argument count its other users would have to bind. A second shared statement owned by this DAO keeps the named path byte for byte as it is and puts the null case beside it. Room's SharedSQLiteStatement is the natural tool here. It is an abstract class whose only job is to hand out one compiled statement at a time through acquire and release, which is the same pattern deleteAdapter is used with. An anonymous subclass whose createQuery returns `DELETE FROM MyContactTable WHERE ContactName IS NULL` needs nothing beyond the room package the file already imports from, plus one more import. I override createQuery as public, which widens the protected abstract method and is allowed. I construct it in the constructor next to the other two adapters, from the same RoomDatabase.

I expose it as a public final field like the other two. The existing fields are public, and keeping the same shape is least surprising. Nothing outside has to use it.

In deleteContact, the null check comes right after assertNotSuspendingTransaction and before deleteAdapter.acquire. A null name then never checks out the named statement at all. It goes to a private method that mirrors the named path: acquire the nameless statement, begin a transaction, executeUpdateDelete, mark success, and end the transaction and release in a finally. Putting the early return before the acquire also makes the existing comment about acquire and release true again for every path that reaches it. A non-null name runs exactly the lines it runs today.

I considered running the nameless delete through a one-off statement compiled per call instead of a shared one. SupportSQLiteStatement inherits a close that declares IOException, so per-call closing would add exception plumbing this file doesn't use anywhere. It would also break the acquire and release rhythm the other delete follows. A SharedSQLiteStatement also compiles lazily on first acquire, so creating it in the constructor costs nothing before the database is open.

Here is deleteContact(null) on a table holding rows named "Ann", NULL and NULL. Today it throws IllegalArgumentException from bindString, all three rows remain, getContacts still emits three contacts, and the shared named statement is never handed back. With the change, one statement deletes the two NULL rows in a committed transaction. The invalidation tracker sees MyContactTable change and the LiveData reruns with the single "Ann" contact. deleteContact("Ann") on the same table still binds "Ann" into the shared named statement and removes only that row, as before.

The empty string is the edge case that matters. "" is not null, so deleteContact("") takes the named path and binds "". It removes rows whose ContactName is the empty string and leaves NULL rows alone, which is what it does today. The two kinds of missing name stay distinct, matching how getContacts reports them: NULL comes back as null, and '' comes back as an empty string.

Writes are otherwise unaffected. insertContact does not change. getContacts keeps its query, order and mapping. I only extend the comment on the NULL check to say how such a contact is removed. The header comment at the top of the class currently speaks of a single shared delete statement, so it has to describe the second one too.

A test should pin down three things on an in-memory database. Inserting two nameless contacts and one named "Ann", then calling deleteContact(null), should leave exactly the "Ann" contact. deleteContact("Ann") should still remove only that row. deleteContact("") should leave NULL-named rows in place. It is also worth calling deleteContact(null) twice in a row, to show the nameless statement is released and reused without error, and then a named delete, to show the named statement was never left checked out.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact table's SQL on a Room database. Inserts go through ContactInsertionAdapter,
- * deletes through the shared ContactDeleteQuery, and getContacts returns LiveData that Room's
- * invalidation tracker reruns whenever MyContactTable changes. Each write runs in its own
- * transaction that commits only if the statement succeeds, and the shared delete statement is
- * handed back in a finally block so a failure does not keep it.
+ * deletes by name through the shared ContactDeleteQuery, and deletes of contacts stored without a
+ * name through a second shared statement that matches ContactName IS NULL. getContacts returns
+ * LiveData that Room's invalidation tracker reruns whenever MyContactTable changes. Each write
+ * runs in its own transaction that commits only if the statement succeeds, and a shared delete
+ * statement is handed back in a finally block so a failure does not keep it.
  */
 package app.storage;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +31,10 @@
 	public final ContactInsertionAdapter insertAdapter;
 
 	public final ContactDeleteQuery deleteAdapter;
+
+	// Deletes the rows stored without a ContactName. The named delete compares with "=", which
+	// SQLite never treats as true for NULL, so those rows need their own statement.
+	public final SharedSQLiteStatement deleteNamelessQuery;
 
 	@Override
 	public LiveData<List<Contact>> getContacts() {
@@ -48,7 +54,8 @@
 					final List<Contact> _result = new ArrayList<Contact>(_cursor.getCount());
 					while (_cursor.moveToNext()) {
 						final String _item_contactName;
-						// A NULL column stays null instead of being read as a string.
+						// A NULL column stays null instead of being read as a string. Such a contact
+						// is removed by passing null to deleteContact.
 						if (_cursor.isNull(_cursorIndexOfContactName)) {
 							_item_contactName = null;
 						} else {
@@ -81,6 +88,13 @@
 	@Override
 	public void deleteContact(String name) {
 		database.assertNotSuspendingTransaction();
+		// A null name selects the contacts stored without a name. bindString rejects null, and
+		// binding NULL would match nothing, so these rows go through their own statement and the
+		// named statement is never acquired for them.
+		if (name == null) {
+			deleteNamelessContacts();
+			return;
+		}
 		// The statement is acquired before the transaction and released only after the transaction
 		// ends, on success or failure.
 		final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
@@ -95,6 +109,20 @@
 		} finally {
 			database.endTransaction();
 			deleteAdapter.release(_stmt);
+		}
+	}
+
+	// Removes every row whose ContactName is NULL, in its own transaction, and hands the shared
+	// statement back whether or not the delete succeeds.
+	private void deleteNamelessContacts() {
+		final SupportSQLiteStatement _stmt = deleteNamelessQuery.acquire();
+		database.beginTransaction();
+		try {
+			_stmt.executeUpdateDelete();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			deleteNamelessQuery.release(_stmt);
 		}
 	}
 
@@ -114,6 +142,12 @@
 		this.database = that;
 		this.insertAdapter = new ContactInsertionAdapter(that);
 		this.deleteAdapter = new ContactDeleteQuery(that);
+		this.deleteNamelessQuery = new SharedSQLiteStatement(that) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM MyContactTable WHERE ContactName IS NULL";
+			}
+		};
 	}
 
 }
